The account tests can only drag or swipe in one way: every gesture is over in 120 ms, however far the finger goes. A slow pull that comes to rest before the finger lifts cannot be acted out, so a test cannot tell what a screen does on a careful drag from what it does on a flick.

Let a test say how long a vertical drag or a horizontal swipe takes. The app must still get its usual time to settle after the finger lifts. Times too short to spread the movement over should be refused. Gestures that give no time must behave exactly as today.

Both gesture helpers have their timing written into them. The drag sends a touch at time t, ten moves at t + k * 10 and a lift at t + 120, and the swipe does the same along the other axis. The caller chooses the view and the two end points, and nothing else. The distance therefore decides the speed, and a test has no means of asking for a long but slow movement.

That matters because Android widgets commonly judge the end of a gesture by two things: how far the finger went and how fast it was going. A drag from y = 400 to y = 100 moves 30 px every 10 ms, which is 3000 px per second. Most scrolling code would probably take that as a fling. A person who pulls the same 300 px carefully and then stops gets a different response, and that second case is out of reach for the account tests at present.

The option I want is the total time from touch to lift, in milliseconds, as an extra last argument on both helpers. I considered a speed in pixels per second, but the tests already think in end points, and a speed would make the duration depend on the distance in a way that is awkward to read. I also considered a plain slow-or-fast switch. It would hide a number that a test may well want to choose, for instance to sit on either side of a threshold.

The existing timing divides neatly. Ten moves 10 ms apart and a lift at 120 ms are twelve equal slices, with a move on each of the first ten and the lift on the twelfth. If move k is stamped k * millis / 12 and the lift is stamped millis, then 120 gives 10, 20 and so on up to 100, and then 120. Those are the stamps of today, so the four-argument forms can simply pass 120 on, and nothing changes for tests that use them.

The same division makes slow gestures end properly. The last move always falls two slices before the lift, so the rest at the end grows with the duration. With 1200 ms the example drag moves 30 px every 100 ms, which is 300 px per second. It arrives at y = 100 at 1000 ms and lifts at 1200 ms, so the finger lies still for 200 ms, where today it would be 20 ms. I do not need a separate argument for holding still before the lift.

The wait after the gesture needs care. The stamps are computed ahead from one reading of the clock, and the helper only lets the app run once all the events have been sent. So the 1200 ms after a drag covers the 120 ms of the gesture plus 1080 ms of settling, and the 300 ms after a swipe covers 120 plus 180. If I kept those waits fixed, a swipe of 600 ms would carry a lift stamped at t + 600 while the app had only run for 300 ms. The next gesture could then begin before the previous one had ended, by its own stamps.

Making the wait the duration plus 1080 for the drag and plus 180 for the swipe solves that. For 120 the sums are 1200 and 300, as now. For the 600 ms swipe the app runs for 780 ms, and for the 1200 ms drag it runs for 2280 ms. In each case the settling time after the lift is what it is today, which is what a test author would expect without having to think about it.

An alternative is to let the app run between the events, so that the clock really moves with the finger. That is closer to life, but it would change what the existing gestures do, because animations and delayed work could then run in the middle of a drag. Keeping one way of sending events for quick and slow gestures seems the safer course. A test that depends on something happening under a finger that is still down remains beyond these helpers.

The two bodies differ only in which coordinate moves and in the wait at the end, so adding the arithmetic to both would mean keeping two copies of the slicing in step. I would rather have one private method that takes both start and end coordinates. The drag passes its middle x twice and the swipe its middle y twice. The fixed coordinate comes out unchanged at every step, since the difference being scaled is zero, and the moving one uses the same formula with k out of ten.

Very short times are the one input that needs a decision. Below 12 ms the integer division gives at least the first move the same stamp as the touch, and at zero the moves would all coincide with the touch, which makes any speed meaningless. A negative value would even put the lift before the touch. I refuse anything under 12 with an IllegalArgumentException that names the value. The existing forms always pass 120, so they never meet this check.

Times that do not divide by twelve are harmless. With 250 ms the first moves land at 20, 41 and 62 ms, so the gaps vary by a millisecond and the order is kept. The duration can be an int, because the arithmetic stays far from overflow for any sensible gesture, and an int sum goes to the host's run method just as the int literals do now.

To pin this down, a test could put a touch listener on a plain view and record the events. The four-argument swipe from 300 to 60 should give twelve events, with moves of 24 px at 10 ms steps and the lift at 120 ms. The same swipe with 600 should give the same positions with moves at 50 ms steps, the last at 500 ms and the lift at 600 ms. A further case should check that 11 is refused and 12 accepted. Beyond that, one screen that reacts differently to a flick and to a slow pull would show the point of the option.

@@ -20,6 +20,15 @@
 
 /** What a user does on the account screens, for the account tests. */
 final class Ui {
+    /** The time of an ordinary drag or swipe, from touch to lift: a flick. */
+    private static final int FLICK_MS = 120;
+
+    /** The moves of a gesture, one at the end of each of its first slices of time. */
+    private static final int MOVES = 10;
+
+    /** The equal slices of a gesture's time; the finger rests in those after the last move. */
+    private static final int SLICES = 12;
+
     private Ui() {
     }
 
@@ -59,30 +68,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on the view from one y to another (x in its middle). */
+    /** A quick finger drag on the view from one y to another (x in its middle). */
     static void drag(Host host, View view, float fromY, float toY) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int k = 1; k <= 10; k++) {
-            float y = fromY + (toY - fromY) * k / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
-        host.run(1200);
+        drag(host, view, fromY, toY, FLICK_MS);
     }
 
-    /** A horizontal finger drag on the view. */
+    /**
+     * The same drag taking this many milliseconds from touch to lift (12 or more).
+     * The finger rests for the last sixth of the time, so a long drag ends without a fling.
+     */
+    static void drag(Host host, View view, float fromY, float toY, int millis) throws Exception {
+        float x = view.getWidth() / 2f;
+        glide(view, x, fromY, x, toY, millis);
+        // The events are stamped ahead of the clock: run through the gesture, then let it settle.
+        host.run(millis + 1080);
+    }
+
+    /** A quick horizontal finger drag on the view (y in its middle). */
     static void swipe(Host host, View view, float fromX, float toX) throws Exception {
+        swipe(host, view, fromX, toX, FLICK_MS);
+    }
+
+    /** The same swipe taking this many milliseconds from touch to lift, as for a drag. */
+    static void swipe(Host host, View view, float fromX, float toX, int millis) throws Exception {
+        float y = view.getHeight() / 2f;
+        glide(view, fromX, y, toX, y, millis);
+        host.run(millis + 180);
+    }
+
+    /** Sends the touch, the evenly spaced moves and the lift of one finger, spread over the time. */
+    private static void glide(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        if (millis < SLICES) {
+            throw new IllegalArgumentException("A gesture takes at least " + SLICES + " ms, not " + millis);
+        }
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int k = 1; k <= 10; k++) {
-            float x = fromX + (toX - fromX) * k / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int k = 1; k <= MOVES; k++) {
+            float x = fromX + (toX - fromX) * k / MOVES;
+            float y = fromY + (toY - fromY) * k / MOVES;
+            long at = t + k * millis / SLICES;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
-        host.run(300);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Saves a seed user that has no phone (so no password sign-in) as the app's session does. */
